The search tests only ever submit one real query, "cat", which finds one account and one post together. Nothing checks that a second query takes the place of the first one's results, or that the screen copes when a query matches only accounts or only posts. Please cover both situations: the old results must disappear, the new ones must appear and open the right profile or thread, and coming back must not revive the earlier query's results. These are everyday uses of a search field, and a regression there would currently go unnoticed. Keep all existing checks.

The present cases lean on a single non-blank query. Typing "cat" is expected to bring up the account "Cat Lover" and the post "My neighbour's cat visited", so accounts and posts always arrive as a pair. The only other text that reaches the field is a run of blanks, which is about clearing the screen and not about searching again. Two ordinary situations are therefore untested: one query following another, and a query that fills only one half of the results.

The seeded data already supports both. "dog" occurs in "Dog Lover" and in "Walked the dogs", but in neither "Cat Lover" nor the neighbour's post. "lover" occurs in both account names and in no post text, while "neighbour" occurs in one post and no account name. I need no further accounts or posts, which keeps the meaning of the "cat" case untouched. What is missing is a handle on the data: the dog account's identifier is a local value in the set-up, and the result of posting "Walked the dogs" is thrown away. Both have to become fields, so that opening those results can be checked against the exact argument the route receives.

The existing check that "Dog Lover" is not among the people restricts itself to ListItem rows, because the name may also appear as a post's author. The new cases need the same distinction several times, in both directions. I move that lookup into a small private helper taking the display name and let the present assertion use it. The predicate is the same, so the assertion is exactly as strict as before, and the explanation of the restriction moves along with it.

There is a second gain in sharing the lookup. Today it is only used to prove an absence, and an absence check on ListItem rows would also pass if account rows stopped being ListItems altogether. Once the new cases wait for the very same lookup to find "Cat Lover" and "Dog Lover", such a change in the screen makes them fail instead of quietly emptying the older check of meaning.

For the replacement case I type "cat", wait for its account and post, then type "dog" over it. The wait is for four things together: the "Dog Lover" row and "Walked the dogs" are present, the "Cat Lover" row and the neighbour's post are gone. I put the absences into the wait and do not assert them straight after the arrivals, because accounts and posts probably load separately and one half may lag for a moment. Results that stay for good still fail, since the condition never becomes true.

After that the case opens "Walked the dogs" and expects the thread route to carry that post's own URI, not the neighbour's. Opening a result also goes back, so I check once more that neither "Cat Lover" nor the neighbour's post has returned. That covers a screen that keeps its latest query while displayed but restores an older one on return.

The one-sided case starts with "lover": both account rows must appear and neither post may. This is also the right moment to open "Dog Lover", because no post is displayed whose author line could carry the same name, so the tap can only mean the account. Doing it under "dog" would be ambiguous, which is why I leave it out there. Then "neighbour" replaces "lover", and the post must appear while both account rows vanish. Starting from visible rows makes that absence meaningful.

I deliberately do not assert any wording for an empty half, or the order of results, since neither is settled by what these tests state today. How the test server matches text beyond "cat" is an assumption to check; I expect plain substring matching, and "lover" and "neighbour" are chosen in lower case so they do not depend on case handling any more than "cat" does.

@@ -29,7 +29,9 @@
 class SearchScreenTest {
     private lateinit var services: Services
     private lateinit var cats: String
+    private lateinit var dogs: String
     private lateinit var post: String
+    private lateinit var walk: String
     private lateinit var screen: NavScreen
 
     @Before
@@ -37,9 +39,9 @@
         services = Services("alice.test")
         val server = services.bluesky
         cats = server.createAccount("catlover.test", "cat-pass", "Cat Lover")
-        val dogs = server.createAccount("doglover.test", "dog-pass", "Dog Lover")
+        dogs = server.createAccount("doglover.test", "dog-pass", "Dog Lover")
         post = services.post(dogs, "My neighbour's cat visited")
-        services.post(dogs, "Walked the dogs")
+        walk = services.post(dogs, "Walked the dogs")
         SettingsStore.init(RuntimeEnvironment.getApplication())
         SquadStore.init(RuntimeEnvironment.getApplication())
         // Main, Profile and Thread are placeholder destinations; only Search renders a real
@@ -53,6 +55,12 @@
 
     @After
     fun tearDown() = services.stop()
+
+    /**
+     * The row of an account among the results, or null. Only ListItem rows count, since the name
+     * may still appear elsewhere, for example as the author of a matching post.
+     */
+    private fun person(name: String) = screen.root.first { it.kind == "ListItem" && it.find(name) != null }
 
     /**
      * Taps a result, checks the route and its argument, and goes back. It then waits for the same
@@ -72,9 +80,7 @@
         screen.waitFor { screen.root.find("Cat Lover") != null && screen.root.find("My neighbour's cat visited") != null }
         // The other post has no "cat" in it.
         assertNull(screen.root.find("Walked the dogs"))
-        // The check is limited to ListItem rows, since "Dog Lover" may still appear elsewhere, for
-        // example as the author of the matching post.
-        assertNull(screen.root.first { it.kind == "ListItem" && it.find("Dog Lover") != null })
+        assertNull(person("Dog Lover"))
         // Profile receives the account's DID as actor, and the thread below receives the post's
         // URI.
         opens("Cat Lover", Dest.Profile, "actor", cats)
@@ -82,6 +88,37 @@
         // Back leaves Search for the Main entry it was opened over.
         screen.root.tap("Back")
         screen.waitFor { screen.route == Dest.Main.route }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOldOne() {
+        screen.root.type("Search Bluesky…", "cat")
+        screen.waitFor { person("Cat Lover") != null && screen.root.find("My neighbour's cat visited") != null }
+        screen.root.type("cat", "dog")
+        screen.waitFor {
+            person("Dog Lover") != null && screen.root.find("Walked the dogs") != null &&
+                person("Cat Lover") == null && screen.root.find("My neighbour's cat visited") == null
+        }
+        opens("Walked the dogs", Dest.Thread, "uri", walk)
+        // Coming back does not revive the results of the first query.
+        assertNull(person("Cat Lover"))
+        assertNull(screen.root.find("My neighbour's cat visited"))
+    }
+
+    @Test
+    fun aQueryMayMatchOnlyPeopleOrOnlyPosts() {
+        // Both accounts are lovers of something, but no post says so.
+        screen.root.type("Search Bluesky…", "lover")
+        screen.waitFor { person("Cat Lover") != null && person("Dog Lover") != null }
+        assertNull(screen.root.find("My neighbour's cat visited"))
+        assertNull(screen.root.find("Walked the dogs"))
+        // With no post on screen, "Dog Lover" can only be the account.
+        opens("Dog Lover", Dest.Profile, "actor", dogs)
+        screen.root.type("lover", "neighbour")
+        screen.waitFor {
+            screen.root.find("My neighbour's cat visited") != null &&
+                person("Cat Lover") == null && person("Dog Lover") == null
+        }
     }
 
     @Test
